When a static content synchronization fails, nothing is remembered about the failure. The stored completion time stays old, so the periodic "is synchronization required" check answers yes straight away, and every later check can start another attempt against a server or network that just failed. We want a retry delay after a failure. During the delay the periodic check reports synchronization as not due. The default should be a few minutes, and callers who need a different delay should be able to set it. Explicit starts, first-synchronization detection and clearing the stored date on login should behave as before. Clearing must also drop any remembered failure.

Today the class keeps exactly one piece of state in shared preferences: the epoch time of the last completed synchronization. `isStaticContentSynchronizationRequired` compares the time since then against an interval, which is one day unless the app configuration provides a positive frequency. `onSynchronizationCompleted` writes the current time. `onSynchronizationFailed` only posts a `SynchronizationCompletedEvent` with null. Its comment says the stored time stays as it was so that synchronization remains due.

That "remains due" is the weakness. Suppose the last completed synchronization is older than the interval and an attempt fails. The next call to `isStaticContentSynchronizationRequired` returns true again immediately, because nothing in the check knows a failure just happened. Whatever component polls this check, probably on app resume or screen entry, will launch a fresh attempt each time. When the server is down or the device is offline, that becomes a stream of doomed synchronizations, each posting progress and failure events. There is no breathing room between attempts.

What I want is a remembered failure time and a retry delay. Within that delay the periodic check answers false, even if the regular interval has long elapsed. The failure time goes into shared preferences next to the completion time. That way the delay survives process death, just as the completion time does; a field would be forgotten precisely when the app is restarted and most likely to retry. I add a second key, built from the same prefix as the existing one. It is a new key, so the stored completion time and its format stay untouched, and older installs simply read -1 for the missing failure time.

The delay needs a sensible default and a way to change it. I give the class a second constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a default of 900000 ms, fifteen minutes, exposed as a public constant. The factory builds the datasource with the three-argument constructor, so it keeps working unchanged and picks up the default. Tests or other wiring can pass their own value. A negative value is clamped to zero through `Math.max`, and zero disables the delay entirely, since no non-negative elapsed time is below zero.

I considered a few alternatives. Pulling the delay from `AppConfigurations` would be nice, but the only member this code relies on there is `contentSynchroFrequencyInDays`, and I should not invent configuration fields. A mutable setter would work too. However, every other collaborator here is final and fixed at construction, so a constructor parameter fits the class better. I also considered an exponential backoff with a failure counter. That needs more state, more rules for resetting it, and more for callers to reason about. A single fixed delay already removes the immediate-retry problem.

The check itself becomes two steps. First the interval test runs as before, and if less than the interval has elapsed it returns false without looking any further. Only when the interval is exceeded do I consult the failure time. The helper `isWithinFailedSynchronizationRetryDelay` returns true when a failure time is stored, the time since it is not negative, and that time is below the configured delay. The interval is still computed on every call, as it is now, so `getAppConfigurations` keeps being consulted the same way.

The clock can move backwards. If the device clock is set back after a failure, `now - lastFailedSynchronizationDate` becomes negative. A plain "less than delay" test would then block synchronization until the clock caught up, which could be hours or days. Requiring the elapsed time to be at least zero means a failure stamped in the future never blocks anything. That is the safer side to err on.

`onSynchronizationFailed` now writes the current time under the new key before posting the null-flag event. This mirrors the completion path, where the time is stored before the event is posted. Subscribers that react to the failure event and immediately ask whether synchronization is required will therefore already see false. Without that ordering they could trigger the very retry I am trying to prevent. The completion time is still left alone, and its comment is rewritten to say so and to mention the recorded failure.

`onSynchronizationCompleted` must forget any recorded failure. Otherwise a later periodic check after a success could, in principle, hit a stale failure time. This would not happen within the interval, but it could happen if the interval were configured shorter than the retry delay. Removing the failure key in the same editor chain that stores the completion time keeps both values consistent in one `apply`.

`clearLastSynchronizationDate` is static and is called on login to force a new synchronization. Its Javadoc promises that afterwards both the first-sync check and the sync-required check return true. Consider a failure that happened just before a login. The required check would then keep returning false for up to the retry delay, and that promise would break. So the static method also removes the failure key, and its Javadoc now says so. The login flow calls it as before, and a sync-required check right after login stays true even if the last attempt failed minutes earlier.

Some things deliberately stay as they are. `isFirstStaticContentSynchronizationRequired` looks only at the completion time. An app that has never synchronized cannot show content, so it should not be made to wait, and the first-sync path is not throttled. `startStaticContentSynchronization` and `startAllMediasContentSynchronization` also do not look at the failure time. An explicit start, such as a user pulling to refresh or choosing to download all medias, still goes straight to the manager. The delay only shapes the answer of the periodic check. The header comment of the class is updated to describe the recorded failure and the delay.

Two worked examples, with the default delay and a one-day interval. First, the last completion was two days ago and a failure was recorded five minutes ago. Today the check computes about 172800000 ms elapsed, which is at least 86400000, and returns true, so another attempt starts. With the new lines the interval test passes, the time since failure is 300000 ms, below 900000, and the check returns false. Second, the same completion time but a failure twenty minutes ago: 1200000 ms is not below 900000, so the check returns true, exactly as today.

Another case: nothing is stored at all. The completion time reads -1 and the elapsed time is now plus one millisecond, beyond any interval. The failure time also reads -1, so the helper returns false and the check returns true, identical to the present behaviour. With a delay of zero passed to the new constructor, the check behaves exactly as it does now in every case.

A test should pin down several things. A failure within the delay makes `isStaticContentSynchronizationRequired` false even when the interval has elapsed, and it becomes true again once the delay has passed. A successful completion clears the failure, and `clearLastSynchronizationDate` clears both keys so both checks return true. A failure time in the future does not block. A negative constructor argument behaves like zero. The first-sync check and the explicit start methods are unaffected by a recent failure. Finally, the failure time is written before the null-flag event reaches subscribers.

@@ -3,8 +3,11 @@
  * ISynchronizationManager, passing itself as the manager's callback. The time of the last
  * completed synchronization is kept in shared preferences; a missing value reads as -1, which
  * marks a first synchronization as due. Completion stores the current time and posts a
- * SynchronizationCompletedEvent carrying the media-only flag; failure posts the same event with
- * null and leaves the stored time unchanged. Progress is forwarded as
+ * SynchronizationCompletedEvent carrying the media-only flag and forgets any recorded failure;
+ * failure posts the same event with null, leaves the stored completion time unchanged and records
+ * the time of the failure, so that the periodic check does not report synchronization as due
+ * again until a retry delay has passed. Explicit starts and the first-synchronization check ignore
+ * that delay. Progress is forwarded as
  * SynchronizationProgressChangedEvent on the default EventBus.
  */
 package com.jaldevan.balthazar.android.core.datasources;
@@ -30,6 +33,15 @@
 
     private static final long DEFAULT_DAYS_BETWEEN_SYNCHRONIZATIONS = 1;
 
+    /**
+     * Holds the time of the last failed synchronization in epoch milliseconds; a missing value reads
+     * as -1 and never delays a synchronization.
+     */
+    private static final String LAST_FAILED_SYNCHRONIZATION_DATE_PREF_KEY = "com.jaldevan.balthazar.android.core.datasources.SynchronizationDatasource.lastFailedSynchronizationDate";
+
+    // 900000 ms = fifteen minutes
+    public static final long DEFAULT_FAILED_SYNCHRONIZATION_RETRY_DELAY_IN_MILLIS = 900000L;
+
     private final Context context;
     private final ISynchronizationManager synchronizationManager;
     /**
@@ -38,13 +50,28 @@
      */
     private boolean onlyForceSyncMedias = false;
     private final IContentDatasource contentDataSource;
+    /**
+     * Time after a failed synchronization during which isStaticContentSynchronizationRequired
+     * reports false; zero disables the delay.
+     */
+    private final long failedSynchronizationRetryDelayInMillis;
 
     public StaticContentSynchronizationDatasource(Context context, ISynchronizationManager synchronizationManager, IContentDatasource contentDatasource) {
+        this(context, synchronizationManager, contentDatasource, DEFAULT_FAILED_SYNCHRONIZATION_RETRY_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * @param failedSynchronizationRetryDelayInMillis how long after a failure the periodic check
+     *                                                waits before reporting synchronization as due
+     *                                                again; negative values are treated as zero
+     */
+    public StaticContentSynchronizationDatasource(Context context, ISynchronizationManager synchronizationManager, IContentDatasource contentDatasource, long failedSynchronizationRetryDelayInMillis) {
         // Keeps the application context, which lives as long as the process, instead of the
         // context passed in.
         this.context = context.getApplicationContext();
         this.synchronizationManager = synchronizationManager;
         contentDataSource = contentDatasource;
+        this.failedSynchronizationRetryDelayInMillis = Math.max(0L, failedSynchronizationRetryDelayInMillis);
     }
 
     @Override
@@ -66,7 +93,11 @@
         // When nothing is stored, lastSynchronizationDate is -1, so elapsed is now + 1 ms, far
         // beyond any interval.
         long timeElapsed = (now - lastSynchronizationDate);
-        return timeElapsed >= getIntevalInMillis();
+        if (timeElapsed < getIntevalInMillis()) {
+            return false;
+        }
+        // Even when the interval has elapsed, a recent failure postpones the next attempt.
+        return !isWithinFailedSynchronizationRetryDelay(now);
     }
 
     // 86400000 ms = one day
@@ -101,13 +132,14 @@
     }
 
     /**
-     * Static so it can run without an instance; afterwards both the first-sync and sync-required
-     * checks return true.
+     * Static so it can run without an instance; also forgets any recorded failure, so afterwards
+     * both the first-sync and sync-required checks return true.
      */
     public static void clearLastSynchronizationDate(Context context) {
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
         sharedPreferences.edit()
                 .remove(LAST_SYNCHRONIZATION_DATE_PREF_KEY)
+                .remove(LAST_FAILED_SYNCHRONIZATION_DATE_PREF_KEY)
                 .apply();
     }
 
@@ -128,6 +160,7 @@
         // synchronization as not required.
         sharedPreferences.edit()
                 .putLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, System.currentTimeMillis())
+                .remove(LAST_FAILED_SYNCHRONIZATION_DATE_PREF_KEY)
                 .apply();
         postEvent(new SynchronizationCompletedEvent(onlyForceSyncMedias));
         onlyForceSyncMedias = false;
@@ -135,12 +168,31 @@
 
     @Override
     public void onSynchronizationFailed() {
-        // A null flag tells failure apart from success; the stored time stays as it was, so
-        // synchronization remains due.
+        // A null flag tells failure apart from success; the stored completion time stays as it
+        // was, so synchronization remains due, but the failure time is recorded first so the
+        // periodic check waits for the retry delay before reporting it as due again.
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
+        sharedPreferences.edit()
+                .putLong(LAST_FAILED_SYNCHRONIZATION_DATE_PREF_KEY, System.currentTimeMillis())
+                .apply();
         postEvent(new SynchronizationCompletedEvent(null));
     }
 
     private long getLastSynchronizationDateAsLong() {
         return SharedPreferencesUtils.getSharedPreferences(context).getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, -1L);
     }
+
+    private boolean isWithinFailedSynchronizationRetryDelay(long now) {
+        long lastFailedSynchronizationDate = getLastFailedSynchronizationDateAsLong();
+        if (lastFailedSynchronizationDate < 0L) {
+            return false;
+        }
+        long timeSinceFailure = now - lastFailedSynchronizationDate;
+        // A failure time in the future (clock moved back) does not block synchronization.
+        return timeSinceFailure >= 0L && timeSinceFailure < failedSynchronizationRetryDelayInMillis;
+    }
+
+    private long getLastFailedSynchronizationDateAsLong() {
+        return SharedPreferencesUtils.getSharedPreferences(context).getLong(LAST_FAILED_SYNCHRONIZATION_DATE_PREF_KEY, -1L);
+    }
 }
